The download status lookup breaks when it is given nothing usable to look up. If the ID array is null or empty, it still sends the DownloadManager a query with an empty ID filter, and that query probably fails outright instead of finding nothing. If the array holds a null entry, the task throws while unboxing it. In both cases the callback never gets an answer. The task should ignore null entries. When no real IDs remain, it should report an empty result rather than fail. Lookups with valid IDs should behave exactly as they do today.

Today doInBackground builds a raw Stream from the Long[] with Stream.ofNullable, maps each element through Long::longValue with ObjMapToLong, and collects the result with Operators.toLongArray. That array goes straight into query.setFilterById. It does not matter how many IDs survive. The only failure paths inside the dm != null block are a null cursor and a catch for IllegalArgumentException, both of which set ret to null before deliverResult is called.

There are two weak spots, and both come from the ID conversion. First, unboxing a null Long through longValue throws a NullPointerException. A caller that passes an array with a gap in it, for example an entry for a download that was never enqueued, therefore crashes the background work. The catch block does not cover this, because the failure happens before the try starts.

Second, an empty array, or a null array, which ofNullable turns into an empty stream, gives an empty idArray. DownloadManager builds its selection from the ID list, and with no IDs that selection is probably malformed. The provider would then fail with a database error rather than an IllegalArgumentException, so this escapes the catch too. Even if some platform versions tolerate it, a query with no IDs can never match a row. Doing the query at all is wasted work.

The fix is to filter out nulls before unboxing. I do this with a Predicate<Long> passed to Stream.filter, which keeps the explicit, typed style the method already uses for ToLongFunction. Because Stream.ofNullable on a Long[] yields a Stream<Long>, I can also give idStream its element type instead of leaving it raw. The ObjMapToLong construction then stays exactly as it is. A null array still becomes an empty stream, as before.

For the empty case I check idArray.length inside the dm != null block, before the Query is built. If it is zero, I deliver an empty list and return null. An empty list is the honest answer: none of the requested downloads has a row. It also fits what the callback already receives when the cursor has no matching rows, presumably an empty list from CursorUtils. I do not deliver null here, because null already means the query itself failed.

I considered putting the empty check before the context and DownloadManager lookup, which would skip that work too. But the documented behaviour is that nothing is delivered when no context or DownloadManager is available. Moving the check up would quietly change that for callers that go through the task with a dead context. Keeping the check inside the block leaves that rule alone. I also considered catching the database exception more broadly. That would hide real provider failures and still issue a pointless query, so a guard on the input is the better fix.

Examples. With ids = {} the present code calls setFilterById with a zero-length array. The query then probably throws out of doInBackground, and nothing reaches the callback. With the new lines, idArray.length is 0, so the callback gets an empty ArrayList and no query runs. With ids = {5L, null}, the present code throws a NullPointerException inside toLongArray while unboxing the second entry. With the new lines, the null is dropped, idArray is {5}, and the cursor is read for download 5 as before. With ids = {5L, 7L}, both versions produce {5, 7} and behave identically.

Besides the code, the header comment has to change. It describes the unboxing and lists when null or nothing is delivered, and it would otherwise be incomplete. I rewrite it to mention that null entries are skipped and that an empty list is delivered without querying when no IDs remain. The new ArrayList and Predicate uses each need an import. The message handler constructs the task with just a context, and that constructor is unchanged.

A test should pin down three cases: a null array and an empty array both deliver an empty, non-null list; an array containing nulls queries only the non-null IDs; and a normal array still produces the same rows it does today. It would also be worth asserting that the missing-context case still delivers nothing. That confirms the new early exit did not move ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Background task that asks the system DownloadManager about a set of download IDs and hands the
- * matching rows to its callback as a list of ContentValues. doInBackground unboxes the IDs into a
- * long array for the query filter. It reads the ID, status, total size, downloaded bytes and
- * reason columns through CursorUtils. The list is delivered with deliverResult, so the return
- * value is always null. Nothing is delivered when no context or DownloadManager is available, and
- * a null cursor or an IllegalArgumentException delivers null.
+ * matching rows to its callback as a list of ContentValues. doInBackground skips null entries and
+ * unboxes the remaining IDs into a long array for the query filter. It reads the ID, status, total
+ * size, downloaded bytes and reason columns through CursorUtils. The list is delivered with
+ * deliverResult, so the return value is always null. Nothing is delivered when no context or
+ * DownloadManager is available. When no usable IDs remain, an empty list is delivered without
+ * querying. A null cursor or an IllegalArgumentException delivers null.
  */
 package app.playlist4;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import com.annimon.stream.function.Predicate;
 import com.annimon.stream.function.ToLongFunction;
 
 import com.annimon.stream.internal.Operators;
@@ -40,7 +43,10 @@
 
     @Override
     public List<ContentValues> doInBackground(final Long[] ids) {
-        final Stream idStream = Stream.ofNullable(ids);
+        // A null entry cannot be unboxed and names no download, so it is dropped before the IDs
+        // are turned into the query filter.
+        final Predicate<Long> notNull = id -> id != null;
+        final Stream<Long> idStream = Stream.ofNullable(ids).filter(notNull);
         final ToLongFunction<Long> toLong = Long::longValue;
         final long[] idArray = Operators.toLongArray(new ObjMapToLong<>(idStream.iterator(), toLong));
         final Context context = getContext();
@@ -48,6 +54,12 @@
                 ? null
                 : ContextCompat.getSystemService(context.getApplicationContext(), DownloadManager.class);
         if (dm != null) {
+            if (idArray.length == 0) {
+                // An empty ID filter would not form a usable selection, and there is nothing to
+                // look up anyway: report that none of the requested downloads has a row.
+                deliverResult(new ArrayList<ContentValues>());
+                return null;
+            }
             final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(idArray);
             List<ContentValues> ret;
